ReactLoaderModule tells native code when a bundle has loaded, but never when a module fails. When JavaScript calls onModuleFailed, the module name is only logged and the page value is read and thrown away. When a bundle script throws while loading, the promise resolves false and nothing is posted on RxBus. A native screen waiting for a business module therefore cannot tell a failure from a load that is still in progress. Native subscribers should get a failure event carrying the module name, the page when known, and the error when there is one.

Today the module has two ways to report back to native code. On success, `onModuleLoaded` resolves the promise with `true` and then posts the `BundleLoadDescription` on `RxBus`. On failure, only JavaScript learns anything. When the script load throws, the catch block logs the exception, resolves `false` and returns early. A comment there says the early return skips the `RxBus` post on purpose, so subscribers never hear about a bundle whose load threw. That part is right. The trouble is that nothing else is posted either, so a native subscriber gets no signal at all.

`onModuleFailed` has the same gap in a plainer form. It reads `name`, calls `getString("page")` and drops the result, logs "failed to loadBundle Module " plus the name, and returns. That discarded `page` read looks like unfinished work. The page is exactly what a native listener would need to know which screen was waiting on the module.

So the addition is a failure event on the same bus that already carries the success event. Subscribers already listen on `RxBus` for `BundleLoadDescription`, so a second event type there is the least surprising place for them to look. I considered reusing `BundleLoadDescription` with some failure marker. That would break the rule that posting it means the bundle is ready, and subscribers already rely on that. I also considered resolving or rejecting something in `onModuleFailed`. It takes no promise, and changing its signature would change what JavaScript calls, so that is out.

The event type is a small public static nested class, `ModuleLoadFailure`, with final `name`, `page` and `cause` fields. It lives in this class so it needs no new file and no import. It gets `@Keep` like the module itself, because subscribers will refer to it by class. The two posting sites share a tiny private helper, `postFailure`, so both build the event the same way.

In the catch block the order matches the success path: resolve the promise first, then post. The name comes from `bundleLoadDescription.name`, which is already built before the branch. The page is `null`, because the loaded-map path never reads a page and I won't guess at a key it may not carry. The cause is the caught exception. The existing comment about skipping the post becomes false as written, so I reword it: the `BundleLoadDescription` post is still skipped, and a `ModuleLoadFailure` is posted instead.

In `onModuleFailed` the page read is kept as it is, since it already runs unconditionally, and is stored in a local. The log line keeps its exact text so nothing that filters logs changes. After logging, the method posts a failure with the name, the page and a `null` cause, because JavaScript reports no exception object. The class header comment says `onModuleFailed` "only logs the module name" and mentions only the success post, so it has to be updated to describe both failure posts.

Two examples. First, `onModuleFailed` is called with name "home" and page "Main". Today it logs "failed to loadBundle Module home" and stops. With the new lines it logs the same text, then posts a `ModuleLoadFailure` with name "home", page "Main" and cause `null`. Second, `onModuleLoaded` gets `needLoadBundle` true for a bundle named "shop" whose file load throws. Today the promise resolves `false`, `BundleInfoManager` is not told, and `RxBus` stays silent. Afterwards the promise still resolves `false` and `BundleInfoManager` is still not told, but subscribers also receive a failure with name "shop", page `null` and the thrown exception as cause.

Edge cases. The case where `needLoadBundle` is false is untouched: it still resolves `true` and posts the description. A subscriber that listens to every object on the bus, rather than filtering by type, will now also see failure events. Type-filtered subscribers, which is probably how most of them work, see nothing new unless they ask for `ModuleLoadFailure`. If `RxBus.post` itself threw inside the catch block, the promise would already be resolved, which is the same ordering risk the success path already has. The name in a JavaScript failure comes straight from `getString`, so it can be whatever JavaScript sent, including `null`. The event passes it through unchanged rather than inventing a default.

No caller outside the module changes. `ReactBridgeSDK` registers the class by `ReactLoaderModule.class`, and the module name, both `@ReactMethod` signatures and the resolved values stay the same.

A test should cover three things. A script-load exception yields `false` on the promise and exactly one `ModuleLoadFailure`, carrying the exception and the description's name, and no `BundleLoadDescription`. `onModuleFailed` posts one failure carrying both name and page with a `null` cause. A successful load still posts only the description.

@@ -3,8 +3,10 @@
  * "ReactLoaderModule". When a loaded module asks for it, onModuleLoaded loads the described bundle
  * script into the running catalyst instance, records the bundle with BundleInfoManager, then
  * resolves the promise with whether that worked. A successful result is followed by posting the
- * BundleLoadDescription on RxBus, so native subscribers learn the bundle is ready. onModuleFailed
- * only logs the module name.
+ * BundleLoadDescription on RxBus, so native subscribers learn the bundle is ready. A load that
+ * throws is followed by posting a ModuleLoadFailure instead. onModuleFailed logs the module name
+ * and posts a ModuleLoadFailure carrying the module name and page, so native subscribers also
+ * learn about modules that JavaScript could not load.
  */
 package com.lanrovan.android.rn.bridge.module;
 
@@ -27,6 +29,29 @@
 public class ReactLoaderModule extends ReactContextBaseJavaModule {
 
 	private static final String TAG = "ReactLoaderModule";
+
+	/**
+	 * Posted on RxBus when a module could not be loaded, either because JavaScript reported the
+	 * failure through onModuleFailed or because loading its bundle script threw.
+	 */
+	@Keep
+	public static class ModuleLoadFailure {
+
+		/** Name of the module or bundle that failed. */
+		public final String name;
+
+		/** Page reported by JavaScript, or null when the failure came from a script load. */
+		public final String page;
+
+		/** Exception thrown while loading the script, or null when JavaScript reported the failure. */
+		public final Throwable cause;
+
+		public ModuleLoadFailure(String name, String page, Throwable cause) {
+			this.name = name;
+			this.page = page;
+			this.cause = cause;
+		}
+	}
 
 	public ReactLoaderModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -72,9 +97,10 @@
 
 			} catch (Exception e) {
 				Log.error(TAG, "", e);
-				// Returning here skips the RxBus post, so subscribers never hear about a bundle
-				// whose load threw.
+				// Returning here skips the BundleLoadDescription post, so subscribers never treat a
+				// bundle whose load threw as ready; they receive a ModuleLoadFailure instead.
 				promise.resolve(false);
+				postFailure(bundleLoadDescription.name, null, e);
 				return;
 			}
 		}
@@ -87,11 +113,25 @@
 		RxBus.getInstance().post(bundleLoadDescription);
 	}
 
+	/**
+	 * JavaScript reports a module it could not load; native subscribers are told through a
+	 * ModuleLoadFailure carrying the module name and page.
+	 *
+	 * @param moduleLoaderOnFailed
+	 */
 	@ReactMethod
 	public void onModuleFailed(ReadableMap moduleLoaderOnFailed) {
 		Log.verbose(TAG, "onModuleFailed " + moduleLoaderOnFailed);
 		String name = moduleLoaderOnFailed.getString("name");
-		moduleLoaderOnFailed.getString("page");
+		String page = moduleLoaderOnFailed.getString("page");
 		Log.d(TAG, "failed to loadBundle Module " + name);
+
+		// Let native subscribers react to a module that JavaScript failed to load, for example by
+		// closing or replacing the page that was waiting for it.
+		postFailure(name, page, null);
+	}
+
+	private static void postFailure(String name, String page, Throwable cause) {
+		RxBus.getInstance().post(new ModuleLoadFailure(name, page, cause));
 	}
 }
